The creation and last-modification times of a stored object come back from the database as DATE values, which carry no time zone. Today they are always read in the zone of the Java process, so when the application runs in a different zone from the one the database writes its times in, every timestamp lands at the wrong instant. Callers need a way to say, per object, which time zone the stored times are in. Changing that choice must make the next read of either timestamp use the new zone. Leaving it unset must keep today's behaviour exactly.

The object info comes from one PL/SQL call in getObjectInfo. It registers out parameters 2 and 4 as java.sql.Types.DATE and then reads them with cstm.getTimestamp(2) and cstm.getTimestamp(4). The one-argument getTimestamp tells the driver nothing about the zone, so the driver builds the Timestamp from the date and time fields as if they were local time in the JVM default zone. A DATE column has no zone of its own, so the wall-clock value is simply taken as JVM-local.

That is fine only when the JVM and the database agree on the zone. Take a database that writes its times in Europe/Moscow and stores 2024-03-01 12:00:00 in Created, read by a JVM running in UTC. Today getCreated returns a Timestamp for the instant 12:00 UTC, three hours later than the real event. Any comparison with other instants or conversion for display inherits that error, and the caller cannot fix it after the fact without knowing which zone the value was meant in.

JDBC already covers this case. CallableStatement.getTimestamp(int, Calendar) takes a Calendar whose time zone the driver uses to read the value. With a Calendar in Europe/Moscow, the same stored 12:00:00 becomes the instant 09:00 UTC, which is correct. So the feature is an option on the object holding the zone, used when the two timestamp out parameters are read.

I keep the option as a java.util.TimeZone field, not a Calendar field. A Calendar is mutable, and the driver may change its fields while reading, so keeping one on the object and sharing it across calls invites trouble. Inside getObjectInfo I build a fresh Calendar with Calendar.getInstance(this.timeZone) each time, and only when a zone is set. The two reads in one call may share that local Calendar, because each read sets its fields from scratch.

When no zone is set I call the one-argument getTimestamp exactly as now, rather than passing a null Calendar. The JDBC contract for a null Calendar is not clear enough to rely on across drivers. The explicit branch keeps the default path identical to today's code, so callers that never set a zone see no change. The reads stay in the same order, created, creator, lastModified, modifier, and all four assignments still happen only after execute succeeds. The existing comment about failures keeping earlier values remains true.

The caller sets the zone through a setter and can read it back through a matching getter. Null means the JVM default zone, so passing null restores today's behaviour. I do not add a constructor overload. The single-argument constructor is what subclasses call through super(id), and a setter does not disturb that chain.

Changing the zone makes any already loaded created and lastModified values stale, because they were read in the old zone. The setter therefore clears those two fields. The existing lazy getters reload only while their field is null, so the next getCreated or getLastModified call runs getObjectInfo again with the new zone. creator and modifier do not depend on the zone, so I leave them alone and avoid clearing more than needed. The setter does not go to the database itself. It stays cheap and keeps the same lazy style as the rest of the class.

refresh clears the four loaded fields and calls super.refresh(). It should not reset the zone. The zone is a setting of how to read the data, not loaded data, and a refresh that silently dropped it would bring the wrong instants back. Its comment currently says that "the fields of this class are cleared", which stops being true once the class has a field refresh deliberately keeps. I reword that comment to say the loaded fields are cleared and the time zone setting is kept.

The javadoc of getCreated and getLastModified should say in which zone the value is read, since that is now caller-controlled. I also keep the existing note in getCreated about nulls not being cached. A null timestamp stays null whatever the zone, because the Calendar branch only matters for non-null values. An object whose LastModified is null in the database is still reloaded on every call, as before, and that is not in scope here.

The subclasses override both getObjectInfo and refresh. Their refresh calls super.refresh() and then getObjectInfo(), and the getters here call this.getObjectInfo(), which dispatches to the override. If an override reads Created and LastModified itself, without delegating to this class's version, it probably keeps using the one-argument getTimestamp, and the new zone would not reach it. That still has to be checked in each subclass. The base class cannot enforce it, but the field is protected, so the subclasses can use the same zone the same way.

DATE versus TIMESTAMP registration stays as it is. The PL/SQL parameters are DATE on the database side, and changing the registered type is a protocol change this feature does not need. The zone only affects how the returned wall-clock value becomes an instant.

A test should pin down several things. With no zone set, the values equal what cstm.getTimestamp(2) and cstm.getTimestamp(4) return, which is today's result. With setTimeZone(TimeZone.getTimeZone("Europe/Moscow")) and a stored 2024-03-01 12:00:00, getCreated().getTime() corresponds to 09:00 UTC. Setting a zone after a first load forces a reload, so a mocked statement is executed a second time. refresh keeps the zone, so getTimeZone still returns it afterwards. setTimeZone(null) brings back default-zone reading. creator and modifier are unaffected throughout.

@@ -18,6 +18,9 @@
 	// Редактор
 	protected String modifier;
 	
+	// Часовой пояс, в котором база хранит значения времени (null - пояс JVM по умолчанию)
+	protected java.util.TimeZone timeZone;
+	
 
 	
 	/**
@@ -32,8 +35,8 @@
 	public void refresh()
 	{
 		LOGGER.entering(TSRPStoredObject.class.getName(), "refresh");
-		// The fields of this class are cleared, so the next getter call reloads them. Getters
-		// reload only while their field is null.
+		// The loaded fields of this class are cleared, so the next getter call reloads them.
+		// Getters reload only while their field is null. The time zone setting is kept.
 		this.created=null;
 		this.creator=null;
 		this.lastModified=null;
@@ -42,7 +45,33 @@
 	}
 
 	/**
+	 * Задает часовой пояс, в котором база хранит поля "Время создания" и
+	 * "Время последней модификации"
+	 * @param timeZone часовой пояс; null - часовой пояс JVM по умолчанию
+	 */
+	public void setTimeZone(java.util.TimeZone timeZone)
+	{
+		LOGGER.entering(TSRPStoredObject.class.getName(), "setTimeZone", timeZone);
+		// Only the two timestamps depend on the zone. They are cleared, so their getters
+		// reload them in the new zone on the next call.
+		this.timeZone=timeZone;
+		this.created=null;
+		this.lastModified=null;
+		LOGGER.exiting(TSRPStoredObject.class.getName(), "setTimeZone");
+	}
+
+	/**
+	 * Часовой пояс, в котором читаются значения времени
+	 * @return Возвращает заданный часовой пояс или null, если используется пояс JVM по умолчанию
+	 */
+	public java.util.TimeZone getTimeZone()
+	{
+		return this.timeZone;
+	}
+
+	/**
 	 * Время создания
+	 * Значение читается в часовом поясе, заданном через setTimeZone, или в поясе JVM по умолчанию
 	 * @return Возвращает значение поля "Время создания"
 	 */
 	public java.sql.Timestamp getCreated() throws java.sql.SQLException
@@ -72,6 +101,7 @@
 
 	/**
 	 * Время последней модификации
+	 * Значение читается в часовом поясе, заданном через setTimeZone, или в поясе JVM по умолчанию
 	 * @return Возвращает значение поля "Время последней модификации"
 	 */
 	public java.sql.Timestamp getLastModified() throws java.sql.SQLException
@@ -130,11 +160,23 @@
 			
 			this.cstm.execute();
 			
+			// DATE values carry no zone. Without a zone set they are read in the JVM default
+			// zone; otherwise a fresh calendar in the set zone is passed to the driver.
+			java.util.Calendar cal=null;
+			if (null!=this.timeZone)
+				cal=java.util.Calendar.getInstance(this.timeZone);
+			
 			// All four fields are set from one call, and only after execute succeeds. A failure
 			// keeps the earlier values.
-			this.created=this.cstm.getTimestamp(2);
+			if (null==cal)
+				this.created=this.cstm.getTimestamp(2);
+			else
+				this.created=this.cstm.getTimestamp(2, cal);
 			this.creator=this.cstm.getString(3);
-			this.lastModified=this.cstm.getTimestamp(4);
+			if (null==cal)
+				this.lastModified=this.cstm.getTimestamp(4);
+			else
+				this.lastModified=this.cstm.getTimestamp(4, cal);
 			this.modifier=this.cstm.getString(5);
 		}
 		catch (java.sql.SQLException ex)
